The folder response arrives as a nested tree, but the class offers nothing for working with that tree as a whole. Code that needs a folder by id, the first folder of a well-known type such as the inbox, every folder in display order, the number of folders, or the chain of parents above a folder must write its own recursion over the sub-folder lists each time. That recursion also has to handle the null list of a leaf. The response should answer these questions itself, for the tree below any folder, without changing how it is parsed or what it stores.

Today this class is two things at once. It is a Gson deserializer, and it is a node in a folder tree. deserialize reads one JSON object into a fresh instance and copies id, name, contentType and wellKnowType into the wrapped isolated node. It reads the optional subLevel and then recurses into a "subFolders" array, so each child becomes its own instance held in iSubFolderList. Once parsing is done, the public surface is just getters and setters for those values plus haveSubFolders and getSubFolders. Anything that needs to reason about the tree as a whole has to walk it by hand.

That is the gap. The adapters and the cache code elsewhere in the program work with these folders by id and by well-known type, and they build or extend the tree themselves. None of them can ask the tree a question such as "where is folder X" or "which folder is the inbox". Each walk has to know two quirks of this class. First, iSubFolderList is null rather than empty for a leaf, because deserialize only sets the list when the JSON array had entries. Second, getSubFolders hands out that raw list, which may be null. A hand-written walk that forgets the first point fails on the first leaf.

I want the answers to live next to the data. There are five operations. findFolderById returns this folder or the first descendant whose id matches, or null. findFolderByWellKnowType does the same, comparing against getNonNullWellKnowType. getAllFolders returns a flat list of this folder and every descendant in pre-order, with children in list order. getFolderCount gives the size of that list without building it. getPathTo returns the chain of folders from this one down to the folder with a given id, both ends included, and an empty list when the id is not in the tree.

I keep these as plain recursive instance methods. That matches the rest of the file: deserialize already recurses by calling itself for each child, so a folder tree deep enough to break recursion here could not have been parsed in the first place. An explicit stack with a Deque would add an import and noise for no real gain. Each child's method starts from that child, so every operation works from any folder, not only from the root. Callers that hold a subtree, such as an adapter holding one expanded folder, get the same behaviour.

Another option would be to keep an index from id to folder, filled in deserialize. I reject it for three reasons. It would add state, and setSubFolders and direct additions to getSubFolders() would make it stale. The adapter code in the program adds children through folderItem.getSubFolders().add(childFolder), which such an index could never see. A new field could also change what Gson writes if these responses are ever serialized. Walking the live lists on each call is always correct and adds no fields at all.

For matching, findFolderById compares with id.equals(getId()). A null argument returns null at once, because no folder can be found by a missing id, and comparing against possibly null ids the other way round would be fragile. findFolderByWellKnowType works the same way with type.equals(getNonNullWellKnowType()). I rely on the node's getNonNullWellKnowType rather than a raw well-known type, because that method is what the rest of the program already compares against. Callers are expected to pass one of the WELL_KNOW_TYPE_VALUE_ constants defined at the top of the class.

Inside every walk I skip null entries in a child list. deserialize never adds null, but setSubFolders accepts any list from outside. A single stray null should not turn a search into a NullPointerException. This costs one comparison per child and changes no result for well-formed trees.

getPathTo is built on a private collectPath helper. The helper appends the current folder to the path and returns true if the id matches. Otherwise it tries each child in turn, and if none succeeds it removes itself again and returns false. So after a failed search the list is back to empty, and getPathTo can return it without a separate branch. The path also offers a reliable depth relative to the starting folder: path.size() - 1. That matters because iSubLevel is only what the server sent. When subLevel is absent, deserialize leaves every node at 0, so getSubLevel cannot be trusted as a depth. I leave iSubLevel and its parsing alone. Changing how levels are assigned would change indentation and the getName(defaultName) fallback for existing callers, and that is outside this task.

getAllFolders fills a new ArrayList through a private collectFolders helper, which adds this folder and then recurses into the non-null children. The result is always a fresh list, so callers can sort or filter it without touching the tree. I return ArrayList rather than List to match getSubFolders and setSubFolders, which also avoids a new import. getFolderCount is the same walk, counting instead of collecting, so its value always equals getAllFolders().size().

Take a concrete input. The root object has id "r" and a subFolders array with two entries: "a", which itself has subFolders containing "b", and "c", which has no subFolders key. Parsing produces r with a two-element list. Its child a has a one-element list, and b and c keep a null list. Today findFolderById("b"), a count or a path need caller-side loops. With the new methods, findFolderById("b") on r returns the instance for b. getAllFolders on r gives r, a, b, c in that order, and getFolderCount gives 4. getPathTo("b") gives r, a, b, and getPathTo("x") gives an empty list. Starting from a instead of r, getAllFolders gives a, b, and getPathTo("c") is empty, because c is not below a.

For the well-known type, suppose a has wellKnowType "INBOX" and b does too. findFolderByWellKnowType(WELL_KNOW_TYPE_VALUE_INBOX) on r returns a, because pre-order reaches a before b. That "first match wins" rule is what callers should expect, and I state it in the javadoc.

Nothing that exists today changes. deserialize, the getters and setters, haveSubFolders and the constants keep their code. No field is added, so the instance registered with Gson stays a stateless deserializer in practice, and any serialized form stays the same. Every existing call, such as rootFolder.setSubLevel(0), folder.haveSubFolders(), getIsolatedNode() and getName(this.userName), compiles and behaves as before. I extend the file header and the class javadoc, since they describe what the class offers and would otherwise be incomplete.

Tests should pin down the following. Pre-order and child order in getAllFolders. The count equals the list size. findFolderById on the root itself and on a deep leaf. A null id or unknown id gives null. The first of two matches wins for the well-known type search. getPathTo includes both ends, is empty for an unknown or null id, and is scoped to the starting subtree. A leaf with a null child list and a manually set list containing null are walked without errors.

@@ -5,6 +5,9 @@
  * becomes its own ExchangeFoldersResponse. Getters and setters for those four values delegate to
  * the node, while the child list and sub level live on this object. The instance registered with
  * Gson serves only for its deserialize method, and its own fields are not touched.
+ * Lookups by id or well-known type, a pre-order walk, a folder count and the path down to a folder
+ * all work on the tree below any instance, follow the live child lists and keep no state of their
+ * own.
  */
 package com.ixreto.android.uem2.application.rest.response;
 
@@ -21,6 +24,7 @@
 /**
  * {@link RestResponse}
  * Holds the response for fetching list of Exchange folders
+ * and offers searches and walks over the folder tree it forms
  */
 public class ExchangeFoldersResponse extends RestResponse
         implements JsonDeserializer<ExchangeFoldersResponse> {
@@ -52,8 +56,76 @@
         super();
     }
 
+    /**
+     * Returns this folder or the first descendant, in pre-order, whose id equals the given id.
+     * Returns null when id is null or no folder in this tree has it.
+     */
+    public ExchangeFoldersResponse findFolderById(String id) {
+        if(id == null)
+            return null;
+        if(id.equals(getId()))
+            return this;
+        if(haveSubFolders()) {
+            for(ExchangeFoldersResponse subFolder: iSubFolderList) {
+                if(subFolder == null)
+                    continue;
+                ExchangeFoldersResponse found = subFolder.findFolderById(id);
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this folder or the first descendant, in pre-order, whose non-null well-known type
+     * equals the given type, one of the WELL_KNOW_TYPE_VALUE_ constants. Returns null when type is
+     * null or no folder in this tree matches.
+     */
+    public ExchangeFoldersResponse findFolderByWellKnowType(String type) {
+        if(type == null)
+            return null;
+        if(type.equals(getNonNullWellKnowType()))
+            return this;
+        if(haveSubFolders()) {
+            for(ExchangeFoldersResponse subFolder: iSubFolderList) {
+                if(subFolder == null)
+                    continue;
+                ExchangeFoldersResponse found = subFolder.findFolderByWellKnowType(type);
+                if(found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding this folder followed by all of its descendants in pre-order,
+     * children in the order of their sub-folder lists.
+     */
+    public ArrayList<ExchangeFoldersResponse> getAllFolders() {
+        ArrayList<ExchangeFoldersResponse> folders = new ArrayList<>();
+        collectFolders(folders);
+        return folders;
+    }
+
     public String getContentType() {
         return iNode.getContentType();
+    }
+
+    /**
+     * Number of folders in this tree, this folder included; always equal to the size of
+     * {@link #getAllFolders()}.
+     */
+    public int getFolderCount() {
+        int count = 1;
+        if(haveSubFolders()) {
+            for(ExchangeFoldersResponse subFolder: iSubFolderList) {
+                if(subFolder != null)
+                    count += subFolder.getFolderCount();
+            }
+        }
+        return count;
     }
 
     public String getId() {
@@ -88,6 +160,17 @@
         return iNode.getNonNullWellKnowType();
     }
 
+    /**
+     * Returns the folders from this one down to the folder with the given id, both included.
+     * The list is empty when id is null or not found in this tree.
+     */
+    public ArrayList<ExchangeFoldersResponse> getPathTo(String id) {
+        ArrayList<ExchangeFoldersResponse> path = new ArrayList<>();
+        if(id != null)
+            collectPath(id, path);
+        return path;
+    }
+
     public ArrayList<ExchangeFoldersResponse> getSubFolders() {
         return iSubFolderList;
     }
@@ -126,6 +209,32 @@
 
     public void setWellKnowType(String type) {
         iNode.setWellKnowType(type);
+    }
+
+    // add this folder and its descendants to the list in pre-order
+    private void collectFolders(ArrayList<ExchangeFoldersResponse> folders) {
+        folders.add(this);
+        if(haveSubFolders()) {
+            for(ExchangeFoldersResponse subFolder: iSubFolderList) {
+                if(subFolder != null)
+                    subFolder.collectFolders(folders);
+            }
+        }
+    }
+
+    // extend the path down to the folder with the given id; leaves the path as it was when not found
+    private boolean collectPath(String id, ArrayList<ExchangeFoldersResponse> path) {
+        path.add(this);
+        if(id.equals(getId()))
+            return true;
+        if(haveSubFolders()) {
+            for(ExchangeFoldersResponse subFolder: iSubFolderList) {
+                if(subFolder != null && subFolder.collectPath(id, path))
+                    return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @Override
